When linking a call site fails, the resulting BootstrapMethodError says almost nothing. A wrong target type or a non-CallSite result surfaces as an exception with no message, and the wrapping error does not say which site was being linked. Since the error is cached and rethrown on every later call, it should name the site, its expected type and what actually went wrong.

Linkage$.site invokes the bootstrap handle with the lookup, the site name, the expected MethodType and, for the constructor and run sites, a body handle. It then checks the result. If the returned CallSite's target type differs from parameters[2], it throws a bare WrongMethodTypeException. If the result is not a CallSite, it throws a bare ClassCastException. Neither carries a message. Both are RuntimeExceptions, so the catch (Throwable t) clause wraps them in new BootstrapMethodError(t), whose message is just the cause's toString. constant has the same gap: its guard throws new BootstrapMethodError() with no message at all. The callers cache whatever LinkageError comes out and replay it from get() on every later call, so this empty error is all anyone ever sees for that site.

Here is an example. Suppose the bootstrap for "run" hands back a site whose target is (CameraManagerCameraServiceListenerClosure2)Object. Today the error reads "java.lang.BootstrapMethodError: java.lang.invoke.WrongMethodTypeException", and nothing tells you it was the run site or which types disagreed. With the change, the outer message is "bootstrap failed for call site 'run' of type (CameraManagerCameraServiceListenerClosure2)void". The cause then says the same site has target of type (CameraManagerCameraServiceListenerClosure2)Object. If the bootstrap returns null for "__constructor__", the cause reads "... returned null instead of a CallSite" rather than an empty ClassCastException.

All the needed facts are already in the parameters array: name at index 1, expected type at index 2. I want one small helper in Linkage$ that formats them, so site and constant describe a site the same way. I considered catching and annotating in each link method instead, but there are three of them and they only see the error after it is wrapped. Doing it in site and constant keeps it in one spot and in the error itself, which is what gets cached. The helper guards against an array shorter than three entries. Every current call passes at least three, so that guard only keeps a future misuse from turning into an ArrayIndexOutOfBoundsException inside error reporting.

Nothing else about behaviour moves. Errors are still rethrown untouched, the exception types stay BootstrapMethodError, WrongMethodTypeException and ClassCastException, and the type comparison is the same equals against parameters[2]. The comment about rejecting mismatched targets stays accurate. For constant, parameters[2] is a Class rather than a MethodType, and string concatenation handles either. The guard message in constant reports the linker's actual type so the violated shape is visible.

A test should link against a bootstrap that returns a CallSite with the wrong type. It should assert that the thrown BootstrapMethodError's message contains the site name and expected type, and that its cause mentions the actual target type. A second test should assert that a second invocation rethrows the identical instance with the same message.

@@ -276,6 +276,15 @@
             this.error = error;
         }
         
+        // Names a call site in bootstrap errors by its name and expected type, e.g.
+        // call site 'run' of type (CameraManagerCameraServiceListenerClosure2)void.
+        static String describe(Object[] parameters) {
+            if (parameters.length < 3) {
+                return "call site with " + parameters.length + " bootstrap arguments";
+            }
+            return "call site '" + parameters[1] + "' of type " + parameters[2];
+        }
+        
         static Linkage$ keep(int index, Object result, LinkageError error) {
             // compareAndSet from null lets only the first racing thread install its entry; the
             // others drop theirs and receive the winner's, so every caller shares one entry per
@@ -300,30 +309,33 @@
                 if (result instanceof CallSite) {
                     // parameters[2] is the expected site MethodType; a target of any other type
                     // would make the later invokeExact fail, so it is rejected here.
-                    if (((CallSite)result).getTarget().type().equals(parameters[2])) {
+                    MethodType actual = ((CallSite)result).getTarget().type();
+                    if (actual.equals(parameters[2])) {
                         return result;
                     } else {
-                        throw new WrongMethodTypeException();
+                        throw new WrongMethodTypeException(describe(parameters) + " has target of type " + actual);
                     }
                 }
-                throw new ClassCastException();
+                throw new ClassCastException("bootstrap for " + describe(parameters) + " returned "
+                        + ((result==null)?"null":result.getClass().getName()) + " instead of a CallSite");
             } catch (Error e) {
                 throw e;
             } catch (Throwable t) {
-                throw new BootstrapMethodError(t);
+                throw new BootstrapMethodError("bootstrap failed for " + describe(parameters), t);
             }
         }
         
         static Object constant(MethodHandle linker, Object... parameters) {
             try {
                 if (linker.type().parameterCount()<2||linker.type().parameterType(0)!=MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("constant bootstrap for " + describe(parameters)
+                            + " must take a Lookup first and at least two parameters, but has type " + linker.type());
                 }
                 return MethodHandles.identity((Class<?>)parameters[2]).invoke(linker.invokeWithArguments(parameters));
             } catch (Error e) {
                 throw e;
             } catch (Throwable t) {
-                throw new BootstrapMethodError(t);
+                throw new BootstrapMethodError("constant bootstrap failed for " + describe(parameters), t);
             }
         }
 
